Initializing the ad SDK fixes every choice for the host app. Any app that calls it reports a non-paying adult user, refuses phone state, allows notifications and lock-screen landing pages, says wxInstalled and H265 support are false, and runs in debug mode. An app that knows better about its user, or wants debug off in release, has no way to say so. Let callers state these choices at init. Callers that pass only a context and an id must keep compiling and get exactly the configuration they get today.

The public init takes a context and an id, and everything else the SDK learns about the app is a literal inside getConfig. Some of those literals are reasonable house choices, but several are statements of fact about the app or its user: setIsPaid(false), getAgeGroup returning AGE_ADULT, setWxInstalled(false). An app for which any of these is wrong cannot correct it without changing this object, and setDebug(true) is applied to every build alike.

The cause is simply that nothing flows from init to getConfig beyond the id and the context. Both initSdk and getConfig accept exactly those two values, so even a caller that knows its user is paying has nowhere to put the answer. The need is for one path that carries the caller's choices through both private functions to the places where the options are built.

I want the existing call to stay as it is. The program's initializer calls init with the app and either the oaid or, when that is empty, the Android id. So the choices go into a third parameter with a default, and each default equals the literal used now. Marking init with JvmOverloads also keeps a two-argument method in the bytecode, so any Java code or already compiled caller that uses the short form keeps working too.

For the shape of that parameter I prefer one immutable Settings class nested in the object over a row of extra parameters on init. Eight more parameters, seven of them booleans, would have to be repeated through init, initSdk and getConfig, and positional calls would be easy to get wrong. With a single holder the private functions each gain one argument, and a Kotlin caller names only what differs from the defaults.

The other route the code suggests is mutable properties on the object, set before init is called, next to the initialized flag. I reject that because it makes the result depend on call order: a property set after init would look accepted and do nothing. It would also add process-wide state to an object that needs only the flag. A value handed over with the call has no such gap.

Immutability matters for the privacy object in particular. The paying-user flag and its neighbours are copied into builders while the config is built, but isCanUsePhoneState and getAgeGroup are methods that the SDK calls whenever it likes, possibly well after init returns. If Settings had mutable fields, the privacy answers could drift while the builder values stayed frozen. With read-only values, every answer matches what the caller passed at init.

Not every literal should move. The title bar theme stays 0 and setSupportSplashZoomout stays false, since these are about how ads are presented, and the zoom-out effect probably needs matching work in the splash screen. setOpensdkVer stays null: its value would have to agree with a library the app bundles, which is a separate question. The app id, the open ad network test flag and the empty MAC address also remain as they are. What moves is the set of plain yes or no answers an app can give on its own, plus the age group.

Take the call as it is made today, with some id and nothing more. Under the present lines the config gets paid false, notify true, lock-screen pages true, wxInstalled false, H265 false, phone state false, AGE_ADULT and debug true. Under the new lines a default Settings is created and the same eight values come out of it, six passed to the same setters in the same order and two returned by the same privacy overrides. The publisher id is still whatever string the caller gave.

Now take a release build for a paying user that passes Settings(paidUser = true, debug = false). At present that cannot be expressed, and the SDK is told false and true respectively. With the change, setIsPaid receives true and setDebug receives false, while the other six values keep their defaults. The age group is typed as GMAdConstant.ADULT_STATE, which the override already returns, so no new import or mapping is needed.

The once-only rule deserves a clear word. initSdk builds a config only while initialized is false and sets the flag after initialize returns. A second call with different settings is therefore ignored, just as a second id is ignored today, and the comment on init should say so. If initialize throws, the flag stays false, so the next call builds a fresh config from the settings given to that next call, not from those of the failed attempt.

Two existing comments need care. The one above the privacy object says it refuses phone state and reports an adult, which becomes true only of the defaults, so it should say that the answers come from the settings. The file header lists what goes into the config, and it should mention that part of it now comes from the caller. Allowing phone state only changes the answer given to the SDK; whether the app holds the matching permission is still the app's business, so false remains the right default.

A test should pin the defaults of Settings one by one, because silently flipping any of them would change behaviour for callers that never mention it. If the SDK's static initialize can be intercepted in the test setup, which still has to be checked, two more cases are worth having: the two-argument call yields the present values, and a call with every field reversed reaches the right setter for each. The second guards against a literal left in place of a setting, an easy slip here. A repeated call after success should trigger no second initialize.

@@ -2,6 +2,7 @@
  * Initializes the ad mediation SDK once per process. The public init call forwards to a guarded
  * initializer, which builds a GMAdConfig only on the first call. That config combines the app's
  * label, the caller's device id, one options object per ad network and a privacy policy object.
+ * The values that vary between apps or users come from the Settings the caller passes to init.
  * The initialized flag is the only state kept between calls.
  */
 package app.ads
@@ -19,20 +20,46 @@
     private var initialized = false
 
     /**
-     * The id passed here becomes the publisher device id in the config; a call after the first
-     * successful one changes nothing.
+     * The choices that depend on the app or on its current user. Each default applies when the
+     * caller does not say otherwise. The values are fixed at construction, because the privacy
+     * answers may be read after init has returned.
      */
-    fun init(context: Context, oaidOrAndroidId: String) {
-        initSdk(context, oaidOrAndroidId)
+    class Settings(
+        /** Whether the current user is a paying user. */
+        val paidUser: Boolean = false,
+        /** Whether the SDK may show hints in the notification bar. */
+        val allowNotify: Boolean = true,
+        /** Whether ad landing pages may be shown while the screen is locked. */
+        val allowPageWhenScreenLock: Boolean = true,
+        /** The answer passed to setWxInstalled. */
+        val wxInstalled: Boolean = false,
+        /** Whether H265 video is supported. */
+        val supportH265: Boolean = false,
+        /** Whether the SDK may use phone state. */
+        val canUsePhoneState: Boolean = false,
+        /** The age group reported for the current user. */
+        val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT,
+        /** Whether the SDK runs in debug mode. */
+        val debug: Boolean = true
+    )
+
+    /**
+     * The id passed here becomes the publisher device id in the config, and settings supplies the
+     * choices that vary between apps or users. A call after the first successful one changes
+     * nothing, so the settings passed to it are ignored.
+     */
+    @JvmOverloads
+    fun init(context: Context, oaidOrAndroidId: String, settings: Settings = Settings()) {
+        initSdk(context, oaidOrAndroidId, settings)
     }
 
     /**
      * The flag is set only after initialize returns, so if initialize throws, the flag stays false
      * and the next call tries again.
      */
-    private fun initSdk(context: Context, oaid: String) {
+    private fun initSdk(context: Context, oaid: String, settings: Settings) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, getConfig(oaid, context))
+            GMMediationAdSdk.initialize(context, getConfig(oaid, context, settings))
             initialized = true
         }
     }
@@ -54,12 +81,12 @@
      * Builds the two network option objects and the privacy object first, then passes them into
      * the single GMAdConfig builder that is returned.
      */
-    private fun getConfig(oaid: String, context: Context): GMAdConfig {
+    private fun getConfig(oaid: String, context: Context, settings: Settings): GMAdConfig {
         val gmPangleOption = GMPangleOption.Builder()
-            .setIsPaid(false) //pangle设置是否是付费用户
+            .setIsPaid(settings.paidUser) //pangle设置是否是付费用户
             .setTitleBarTheme(0) //落地页title栏的主题
-            .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
-            .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+            .setAllowShowNotify(settings.allowNotify) //是否允许sdk展示通知栏提示
+            .setAllowShowPageWhenScreenLock(settings.allowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
             .setDirectDownloadNetworkType(
                 0,
                 0
@@ -69,20 +96,20 @@
             .setKeywords("") //设置搜索关键词
             .build()
         val gmGdtOption = GMGdtOption.Builder()
-            .setWxInstalled(false) //传递微信是否安装
+            .setWxInstalled(settings.wxInstalled) //传递微信是否安装
             .setOpensdkVer(null) //传递支持的OpenSDK版本
-            .setSupportH265(false) //传递是否支持H265视频编码
+            .setSupportH265(settings.supportH265) //传递是否支持H265视频编码
             .setSupportSplashZoomout(false) //传递是否开屏支持下跳缩放
             .build()
-        // The anonymous privacy object tells the SDK it may not use phone state and reports the
-        // user's age group as adult.
+        // The anonymous privacy object answers the SDK from the settings: whether it may use phone
+        // state, and which age group the user belongs to.
         val privacyConfig = object : GMPrivacyConfig() {
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return settings.canUsePhoneState
             }
 
             override fun getAgeGroup(): GMAdConstant.ADULT_STATE? {
-                return GMAdConstant.ADULT_STATE.AGE_ADULT
+                return settings.ageGroup
             }
 
             override fun getMacAddress(): String {
@@ -95,7 +122,7 @@
         return GMAdConfig.Builder()
             .setAppId("YOUR_APP_ID")
             .setAppName(getAppName(context))
-            .setDebug(true)
+            .setDebug(settings.debug)
             .setPublisherDid(oaid)
             .setOpenAdnTest(false)
             .setPangleOption(gmPangleOption)
